Writing several IpSec attributes in one request is not all-or-nothing today. The names are checked and applied one at a time. If a later entry has an unknown name, a wrongly typed value or a value out of range, the earlier entries have already been handled: a new userLabel is stored in the transaction and change notifications have already gone out for attributes that in the end are not changed.

A set request should be checked as a whole before anything is applied. A request that fails must leave userLabel alone and push no notification. The exceptions and their order must stay as they are today.

setAttributes first joins the caller's transaction with write access. It then walks the names in a single loop, and for each one it checks the type, checks the length, range or enum, and acts at once. A userLabel goes straight into the local StringAttribute. A certExpirWarnTime or featureState becomes a SignedIntParameter in toSet. Right after each name is handled, an AVC is pushed through NotificationSender. Only after the loop, and only if toSet is not empty, does the FRO receive one setAttributes call. The method's javadoc states the consequence plainly: an unknown name later in the array throws after the earlier names were already handled.

That consequence is the gap. The userLabel write only happens inside the transaction, so a rollback probably undoes it. The notifications are a different matter, because they have already been pushed for a request the caller gets back as a failure. Within the same transaction, anything that reads the MO after catching the exception also sees a half-applied state. The FRO is never reached in the failing case, since the throw comes before the toSet call. That is the only part of the request that is atomic today.

Take names {"userLabel", "bogus"} with values {"lab", 1}. Today "lab" is stored, an AVC for userLabel is pushed, and then NoSuchAttributeException is thrown for "bogus". With the new lines the same NoSuchAttributeException is thrown, but userLabel still holds its old value and no AVC goes out. Now take {"certExpirWarnTime", "featureState"} where the featureState value is not in EnumActivationValsCheck.VALUES_ARRAY. Today the certExpirWarnTime AVC is pushed before checkEnumAttribute throws. Afterwards, checkEnumAttribute throws before any AVC exists.

I split the work into two passes over the same arrays. The first pass only validates, in array order, through a new private static helper, checkSettableAttribute. That helper carries exactly the checks that sit in the loop today: the instanceof test before checkStringWithLength, checkIntegerAttribute or checkEnumAttribute, and NoSuchAttributeException for any other name. Because the passes keep the array order and the same checks, the first bad entry still decides which exception the caller sees. A request that mixes a wrong type at index 0 with an unknown name at index 1 still fails with WrongAttributeTypeException. The second pass applies and notifies exactly as before: userLabel is stored, the FRO parameters are collected, one AVC is pushed per name, and the single FRO call is made at the end.

I considered simply buffering the AVCs and the userLabel value inside the existing loop and flushing them after it. That would keep one loop, but it would mix checking and applying again, and it would need a second buffer next to toSet. A separate validation helper is plainer. It also mirrors the way create checks every attribute before the constructor builds anything. create is itself a good model here: it calls checkOtherAttributes only after every known attribute has been read, so nothing is built from a partly valid list.

The apply loop keeps its final else that throws NoSuchAttributeException. After the first pass it cannot be reached. I keep it anyway as a guard, so that if someone later adds a settable name to one branch and forgets the other, the request still fails instead of being silently dropped. The casts to String and Integer in the apply loop are safe because the first pass has already checked the types with instanceof.

Some things stay the same. Write access is still taken before any value is looked at, because data.handleTransaction stays the first statement. If values is shorter than names, both versions fail with an out-of-bounds error at a known name, only now during validation, but for an unknown name at that index the old version threw NoSuchAttributeException while the new one fails with the out-of-bounds error. A repeated name, such as userLabel given twice, is validated twice and then applied twice in order, so the last value wins and two AVCs are pushed, as today. A userLabel-only request still never touches the FRO, because the toSet.isEmpty test stays. The single-value setters such as setCertExpirWarnTime and setFeatureState go through setAttribute and therefore get the new behaviour without any change.

Some comments have to follow. The setAttributes javadoc has to say that the whole request is checked before anything is applied. The note that the type check comes before the length check moves into the helper's javadoc. The comment above pushAVC has to say that the notification comes once the whole request has been validated and the name applied locally, still before the FRO update. The old remark about range-checking "here" disappears with the check it described.

A test should pin down the failing cases. With {"userLabel", "bogus"}, the test expects NoSuchAttributeException, expects getUserLabel in the same transaction to return the previous value, and expects no AVC to have been recorded. With a valid userLabel followed by a featureState outside the enum, the test again expects no AVC and no FRO setAttributes call. It should also confirm that the exception type for a wrong type at the first index is unchanged when an unknown name follows. For the successful path, {"userLabel", "certExpirWarnTime"} with valid values should still store the label, push two AVCs in order and make exactly one FRO call carrying certExpirWarnTime.

This touches only setAttributes, its comments and the new private helper. The getters, the actions, delete and the reservation logic are left as they are.

@@ -355,47 +355,38 @@
     }
 
     /**
-     * userLabel is stored locally at once, while FRO attributes are collected and sent in a single
-     * call after the loop; an unknown name later in the array throws after the earlier names were
-     * already handled.
+     * Every name and value is checked before anything is applied, so a request with an unknown
+     * name, a wrongly typed value or a value out of range changes nothing and pushes no
+     * notification. userLabel is then stored locally, while FRO attributes are collected and sent
+     * in a single call after the loop.
      */
     public void setAttributes(String[] names, Object[] values, Coordinator coordinator)
             throws MoAccessException {
         // Write access is taken before any value is checked or stored.
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+        // The whole request is checked first, in array order, so the first bad entry decides the
+        // exception and nothing below runs for a request that fails.
+        for (int i = 0; i < names.length; i++) {
+            checkSettableAttribute(names[i], values[i]);
+        }
         ArrayList toSet = new ArrayList();
         for (int i = 0; i < names.length; i++) {
-            // The type check comes before the length check, so a non-String fails with
-            // WrongAttributeTypeException rather than a length error.
+            // Every name and value has passed checkSettableAttribute, so they are only applied
+            // here.
             if (names[i].equalsIgnoreCase(USER_LABEL)) {
-                if (!(values[i] instanceof String)) {
-                    throw new WrongAttributeTypeException(USER_LABEL, TYPE_NAME);
-                }
-                MoAttributeValidator.checkStringWithLength((String) values[i], USER_LABEL,
-                        TYPE_NAME, USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
                 ((StringAttribute) data.getAttribute(USER_LABEL)).setValue((String) values[i]);
             } else if (names[i].equalsIgnoreCase(CERT_EXPIR_WARN_TIME)) {
-                if (!(values[i] instanceof Integer)) {
-                    throw new WrongAttributeTypeException(CERT_EXPIR_WARN_TIME, TYPE_NAME);
-                }
-                // The value is range-checked here and sent to the FRO only after the loop ends.
+                // The value is sent to the FRO only after the loop ends.
                 int value = ((Integer) values[i]).intValue();
-                MoAttributeValidator.checkIntegerAttribute(CERT_EXPIR_WARN_TIME, value,
-                        CERT_EXPIR_WARN_TIME_MIN, CERT_EXPIR_WARN_TIME_MAX, TYPE_NAME);
                 toSet.add(new SignedIntParameter(CERT_EXPIR_WARN_TIME, value));
             } else if (names[i].equalsIgnoreCase(FEATURE_STATE)) {
-                if (!(values[i] instanceof Integer)) {
-                    throw new WrongAttributeTypeException(FEATURE_STATE, TYPE_NAME);
-                }
                 int value = ((Integer) values[i]).intValue();
-                MoAttributeValidator.checkEnumAttribute(FEATURE_STATE, value,
-                        EnumActivationValsCheck.VALUES_ARRAY, TYPE_NAME);
                 toSet.add(new SignedIntParameter(FEATURE_STATE, value));
             } else {
                 throw new NoSuchAttributeException(names[i], TYPE_NAME);
             }
-            // The change notification for each name is pushed right after that name is validated,
-            // before the FRO has been updated.
+            // The change notification for each name is pushed once the whole request has been
+            // validated and that name applied locally, before the FRO has been updated.
             NotificationSender.instance().pushAVC(this, new String[] { names[i] },
                     new Object[] { values[i] }, coordinator);
         }
@@ -403,6 +394,36 @@
         // stays local.
         if (!toSet.isEmpty()) {
             genericProxyInstance.setAttributes(coordinator, getFroId(coordinator), toSet);
+        }
+    }
+
+    /**
+     * Checks one name and value of a set request without applying it. The type check comes before
+     * the length, range or enum check, so a wrong type fails with WrongAttributeTypeException.
+     */
+    private static void checkSettableAttribute(String name, Object value)
+            throws MoAccessException {
+        if (name.equalsIgnoreCase(USER_LABEL)) {
+            if (!(value instanceof String)) {
+                throw new WrongAttributeTypeException(USER_LABEL, TYPE_NAME);
+            }
+            MoAttributeValidator.checkStringWithLength((String) value, USER_LABEL, TYPE_NAME,
+                    USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
+        } else if (name.equalsIgnoreCase(CERT_EXPIR_WARN_TIME)) {
+            if (!(value instanceof Integer)) {
+                throw new WrongAttributeTypeException(CERT_EXPIR_WARN_TIME, TYPE_NAME);
+            }
+            MoAttributeValidator.checkIntegerAttribute(CERT_EXPIR_WARN_TIME,
+                    ((Integer) value).intValue(), CERT_EXPIR_WARN_TIME_MIN,
+                    CERT_EXPIR_WARN_TIME_MAX, TYPE_NAME);
+        } else if (name.equalsIgnoreCase(FEATURE_STATE)) {
+            if (!(value instanceof Integer)) {
+                throw new WrongAttributeTypeException(FEATURE_STATE, TYPE_NAME);
+            }
+            MoAttributeValidator.checkEnumAttribute(FEATURE_STATE, ((Integer) value).intValue(),
+                    EnumActivationValsCheck.VALUES_ARRAY, TYPE_NAME);
+        } else {
+            throw new NoSuchAttributeException(name, TYPE_NAME);
         }
     }
 
